The password for an encrypted preferences file is fixed when the file is opened, and there is no way to change it. When a user picks a new password, opening the same file with it makes every stored value read as its default, so the data looks lost.

Let callers change the password of an open file. Everything readable under the current password should then be readable under the new one, both in the open object and when the file is opened again. Values that the current password cannot read should stay as they are. The caller should learn whether the change reached storage.

The key is derived once, in the `secretKey` initialiser, from the constructor's password and the file's salt, and it is a `val`. Nothing can replace it afterwards. `getString` decrypts with that key and turns a `GeneralSecurityException` or an `IllegalArgumentException` into `defaultValue`, so a value stored under another password reads the same as a missing one there, though `contains` still returns true for it. That is a sensible rule for reading, but it means a password change silently hides all existing data.

Take a file opened with the password "first" in which the key "token" holds "abc". Today `getString("token", null)` gives "abc" on that object, while an object built with "second" on the same file gives null, and there is no call that moves the value across. With the new method, calling `changePassword("second")` on the first object makes `getString("token", null)` still return "abc" there, and an object built later with "second" returns "abc" too. One built with "first" then gets null, which is what a changed password should mean.

A caller could almost do this by reading every value, opening a second object and putting the values back, but it would need to know all the keys, and `getString` cannot tell it which values failed to decrypt if it passes an ordinary default. The class has both the stored map and the key, so the work belongs here. I keep the file's salt instead of making a new one. Values under some third password depend on that salt as well, and replacing it would make them unreadable for good, whereas keeping it means they still open with their own password.

The loop goes over `preferences.all`, skips the salt entry and anything that is not a string, and tries each value with the current key. To separate a failure from a real value I move the two catches out of `getString` into `decryptOrNull`, which returns null on either exception. `getString` then falls back with `?: defaultValue`. Its results stay the same: `decrypt` returns a non-null `String`, so null can only stand for a failure. For instance, a stored "abcd" decodes to three bytes, too short to hold the IV, and ends up as the default both before and after.

All new values go into one editor and are written together, so the file never ends up half under one password and half under the other. If encryption throws partway, nothing has been written and `secretKey` is still the old one. `encrypt` gains a key parameter that defaults to `secretKey`, so calls that pass only the text behave as they do now, and the method can encrypt under the new key before switching to it.

I use `commit()` and not `apply()` because the caller needs to know whether the new password is the one that will open the file next time. The platform updates its in-memory map before it writes to disk, so even when `commit()` returns false the open object already sees the new values. For that reason I switch `secretKey` in both cases and only report the result. Keeping the old key after a failed write would make every re-encrypted value read as its default at once.

Two limits go in the comment. An editor that already holds values probably has them encrypted under the old key, so it must be applied first. Reads or writes on another thread during the change can also meet the wrong key. `CipherUtils` keeps one object in `userPrefs` and builds it with the same three constructor arguments, so it compiles and behaves as before. Any second object open on the same file would keep its old key, and whether that happens elsewhere has to be checked.

Tests should pin down that values survive the change on the same object and on a newly opened one, and that the old password then gives the default. They should also store a value under a third password, change the password, and confirm the third one still reads it. A final case is a change to the same password, which should leave every value readable.

@@ -22,23 +22,39 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(sharedPrefFilename, Context.MODE_PRIVATE)
 
-    private val secretKey: SecretKey = deriveKey(password, getSalt())
+    private var secretKey: SecretKey = deriveKey(password, getSalt())
 
     fun contains(key: String): Boolean = preferences.contains(key)
 
     /**
-     * A value that does not decrypt with this password, e.g. one stored under another password,
+     * A value that does not decrypt with the current password, e.g. one stored under another one,
      * reads as the default.
      */
     fun getString(key: String, defaultValue: String?): String? {
         val storedValue = preferences.getString(key, null) ?: return defaultValue
-        return try {
-            decrypt(storedValue)
-        } catch (e: GeneralSecurityException) {
-            defaultValue
-        } catch (e: IllegalArgumentException) {
-            defaultValue
+        return decryptOrNull(storedValue) ?: defaultValue
+    }
+
+    /**
+     * Encrypts the stored values anew for the new password, in a single write, and uses it from then
+     * on. Values that do not decrypt with the current password are left as they are, and so is the
+     * salt. Apply open editors first, and do not read or write on other threads meanwhile.
+     *
+     * Returns false if the change did not reach the disk: this object then goes on with the new
+     * password, but the file may still need the old one when it is next loaded.
+     */
+    fun changePassword(newPassword: String): Boolean {
+        val newKey = deriveKey(newPassword, getSalt())
+        val editor = preferences.edit()
+        for ((key, storedValue) in preferences.all) {
+            if (key == KEY_SALT || storedValue !is String) continue
+            val plainText = decryptOrNull(storedValue) ?: continue
+            editor.putString(key, encrypt(plainText, newKey))
         }
+        // The values in memory are replaced even if the write to disk fails, so the key must follow.
+        val saved = editor.commit()
+        secretKey = newKey
+        return saved
     }
 
     fun edit(): Editor = Editor(preferences.edit())
@@ -63,10 +79,10 @@
         }
     }
 
-    private fun encrypt(plainText: String): String {
+    private fun encrypt(plainText: String, key: SecretKey = secretKey): String {
         val iv = ByteArray(IV_LENGTH).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
         val cipherText = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(iv + cipherText, Base64.NO_WRAP)
     }
@@ -76,6 +92,16 @@
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(TAG_LENGTH_BITS, bytes, 0, IV_LENGTH))
         return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+    }
+
+    private fun decryptOrNull(storedValue: String): String? {
+        return try {
+            decrypt(storedValue)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
